A dialog whose body needs something from the user first, such as a ticked box or a filled-in field, cannot hold back its confirm button. Subclasses need a way to block confirm until the body is ready, with the button visibly dimmed meanwhile, so users can see it is not yet available.

The builder holds its views in `mBinding`, which is private, so a subclass can only affect the confirm button through the methods offered here. `setConfirm` changes the text and nothing else. A subclass with an input in its body therefore has no way to say that confirm is not available yet. It probably has to let the tap arrive in `onClick` and reject it there, while the button looks ready the whole time. `MessageDialog` already supplies its own view through `setCustomView`, so bodies with their own content are a normal use.

I add `setConfirmEnabled(boolean)` to the builder. It sets the enabled state of `tvUiConfirm`, and the platform does not deliver clicks to a disabled view, so `onClick` stays quiet without any check in the subclass. Making `mBinding` protected would also work, but it would expose the whole layout to every subclass for the sake of one switch. Hiding the button is a poorer answer, because the user would not learn that a confirm step is waiting.

The enabled state alone may not be visible: a text colour set as a single value looks the same in both states. I therefore lower the view's alpha as well. Alpha leaves the text colour itself untouched, so the order of calls with the colour setters does not matter and nothing has to be remembered and restored. The method acts directly on the view, so a listener in the body can call it again while the dialog is open.

Take a dialog with confirm text "Delete" and an unticked box. Today the button is drawn as usual and a tap goes through. With `setConfirmEnabled(false)` the text is still "Delete", the alpha is 0.4 and a tap does nothing; `setConfirmEnabled(true)` brings the alpha back to 1 and taps work again. Builders that never call it get what they get now. A test should pin both states, the round trip between them, and that `performClick` is not used as the check, since it calls the listener even on a disabled view; a dispatched touch is the honest probe.

@@ -17,6 +17,9 @@
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B>
             implements View.OnClickListener {
+
+        /** The opacity of the confirm button while it cannot be tapped. */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private final UiDialogBinding mBinding;
 
@@ -56,6 +59,18 @@
             return (B) this;
         }
 
+        /**
+         * With false the confirm button is dimmed and its taps do not reach onClick, for a body
+         * that needs some input first. Can be called again while the dialog is showing; the text
+         * and the colour of the button stay as they were set.
+         */
+        public B setConfirmEnabled(boolean enabled) {
+            mBinding.tvUiConfirm.setEnabled(enabled);
+            // A plain text colour looks the same when disabled, so dim the whole button.
+            mBinding.tvUiConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return (B) this;
+        }
+
         /** The colour as "#RRGGBB" or "#AARRGGBB". */
         public B setCancleColor(String color) {
             mBinding.tvUiCancel.setTextColor(Color.parseColor(color));
